The unconfirmed QR payments list goes stale. Its date window is fixed when the screen opens, so a pull-to-refresh after midnight, or on a screen left open for a long time, still asks the server for payments only up to the original end point. Payments made since then never appear. Also, after the user opens a payment, confirms it and comes back, the list still shows that payment until they refresh by hand. Each refresh should query up to the current time, and returning from a confirmation should refresh the list on its own.

Today onCreate builds the query window once. It takes the current moment, adds one day for endDate, and builds startDate with set(2021, Calendar.JANUARY, 1) on a fresh Calendar. The field comment says so directly: the window is set once in onCreate, so every swipe refresh reuses the same end point. loadUnconfirmedQRPayments hands mBranchId, startDate and endDate to a new GetUnconfirmedQrPaymentsTask. Nothing on the refresh path touches the dates, so each later fetch uses the window from when the activity was created.

Here is a concrete case. The screen opens at 23:30 on 10 May, which sets endDate to 23:30 on 11 May. The screen stays in the back stack overnight, and at 09:00 on 12 May the user swipes to refresh. The query still ends at 23:30 on 11 May, so a payment made at 08:00 on 12 May is outside the window and is not listed. The one-day margin only covers the day the screen was opened.

The second gap is the return from the confirmation flow. The item click handler starts ConfirmQRPaymentStep1Activity with the tapped payment and the branch name. When that flow ends and the user comes back, nothing runs, so the confirmed payment stays in the list. Tapping it again would start a second confirmation for a payment the server no longer considers unconfirmed. The only way out today is a manual pull-to-refresh.

For the window, I move the date computation out of onCreate into a small private method that sets both fields, and call it from loadUnconfirmedQRPayments right after the in-flight guard. The first load, every swipe refresh, the retry after a token refresh, and the new reload on return all go through that method, so they all get a window that ends one day after the moment of the call. In the example above, the 09:00 refresh on 12 May now queries up to 09:00 on 13 May and picks up the 08:00 payment.

I considered recomputing the window only in the onRefresh listener. That would miss the token-refresh retry, which calls loadUnconfirmedQRPayments directly, and it would miss the new return path. The load method is the one place every fetch passes through, so the recomputation belongs there. It has to come after the guard. A call that returns early because a task is running should not move the window under a fetch that is still in flight, although that would be harmless anyway, as explained next.

The task takes the two Date references in its constructor. The new method builds new Date objects from new Calendar instances every time, so it never mutates an instance that a running task holds. The comment in the load method about the task capturing the references "as they are at this point" stays accurate. startDate keeps its current meaning: set(year, month, day) still leaves the time-of-day at the current value, so the start moves within 1 January 2021 from call to call. That is the same behaviour the onCreate code has now, just repeated per load. I keep the comment that explains it.

For the return from confirmation, I add a boolean field that the click handler sets just before startActivity. An onRestart override checks the flag, clears it, and calls loadUnconfirmedQRPayments. onRestart fits better than onResume. onResume also runs right after onCreate, where the initial load has already started. onRestart runs only when the activity comes back from being stopped, which is what happens when the confirmation activities cover it and then finish.

Keying the reload on the flag rather than on every onRestart avoids a fetch each time the user leaves the app from this screen and comes back without opening a payment. Clearing the flag before loading means one tap leads to at most one automatic reload. If the user opens a payment, presses back without confirming, and returns, the list reloads once. That costs little and gives the same result the server has.

Could a fetch already be running when onRestart fires, so that the guard swallows the reload? Every load installs an empty adapter before it starts the task, so while a fetch runs there are no rows to tap and the flag cannot be set. A tap therefore means no task was pending at that point. The guard still protects the odd case anyway, for example a swipe refresh that started during the last moment before the next activity covered the screen. That fetch starts before the confirmation, so its result can still show the confirmed payment.

Reloading on return means an empty result becomes common: confirm the only pending payment and the list should come back empty. onPostExecute currently handles an empty list by showing mNoContentView and skipping setupListView, and it leaves mUnconfirmedQrPayments at its earlier value. The click listener reads that field by position. With the empty adapter in place no rows can be clicked, so it is not a crash risk. Still, the field would keep payments that are no longer listed. I assign the empty result to the field in that branch as well and update the comment there, so the field always mirrors the last non-null server result. The field comment that says it is filled only by a non-empty result becomes false, so I rewrite it. The null-without-exception path stays as it is and only logs.

Other comments also change. The field comment on startDate and endDate now says the window is recomputed at the start of every load. The explanation about the one-day margin moves from onCreate into the new method. The remark in onCreate that the load needs only the progress, container and list views is still true. The onRefresh comment about the call doing nothing while a fetch is in flight is unchanged and still correct.

Nothing callers depend on changes. The intent extras, the public constants and the way the payment object is sent to the step-one activity stay the same. Both entry points start this activity with an intent built from its class, and they get the same initial load they get today. The server call signature is the same. It just receives a later endDate when the screen has been open for a while.

One visible side effect: the automatic reload goes through the normal load path. It briefly shows the progress view and installs an empty adapter, so the scroll position resets to the top when the user returns from a confirmation. That is the same thing a manual pull-to-refresh does today, and getting a list that matches the server is worth it.

A test should check three things. First, two loads separated in time pass different end dates to the server, each one day after its own call, and the end date of a load that is already running does not change. Second, returning to the activity after tapping a payment triggers exactly one new fetch, while a stop and restart without a tap triggers none. Third, after a reload that returns an empty list, the no-content message is visible and the stored list is empty, so no stale payment can be opened.

@@ -74,16 +74,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UnconfirmedQrPaymentsAdapter mUnconfirmedQrPaymentsAdapter;
     /**
-     * Filled only by a non-empty server result; the item click handler reads from it by position.
+     * Replaced by every non-null server result, empty or not; the item click handler reads from it
+     * by position.
      */
     private List<UnconfirmedQrPayment> mUnconfirmedQrPayments;
 
     /**
-     * The query window passed to each fetch. It is set once in onCreate, so every swipe refresh
-     * reuses the same end point.
+     * The query window passed to each fetch. It is recomputed at the start of every load, so a
+     * swipe refresh or a reload on return moves the end point forward with the clock.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Set when a payment is opened for confirmation. When the user comes back to this screen the
+     * list is fetched again so payments confirmed meanwhile drop out of it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,6 @@
         mContainerView = findViewById(R.id.qr_payments_online_container);
         mNoContentView = findViewById(R.id.no_qr_payments_online_msg);
         mListView = findViewById(R.id.qr_payments_online_listview);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The window ends one day ahead of the current moment, which keeps payments made later
-        // today inside it.
-        cal.add(Calendar.DATE, 1);
-        endDate = cal.getTime();
-
-        // set(year, month, day) leaves the hour, minute and second at the current values.
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(2021, Calendar.JANUARY, 1);
-        startDate = cal2.getTime();
 
         Bundle extras = getIntent().getExtras();
         // Without a branch id no initial load happens, though a later swipe refresh still loads
@@ -146,6 +141,9 @@
         if (mGetUnconfirmedQrPaymentsTask != null)
             return;
 
+        // Every load queries up to the current moment, not up to when the screen was opened.
+        updateQueryWindow();
+
         showProgress(true);
 
         // An empty adapter goes in first so stale rows disappear while the new fetch runs. An
@@ -156,6 +154,24 @@
         // The task captures the branch id and the two Date references as they are at this point.
         mGetUnconfirmedQrPaymentsTask = new GetUnconfirmedQrPaymentsTask(mBranchId, startDate, endDate);
         mGetUnconfirmedQrPaymentsTask.execute((Void) null);
+    }
+
+    /**
+     * Sets the query window for the next fetch. New Date objects are built on every call, so a
+     * task that already holds the previous references is not affected.
+     */
+    private void updateQueryWindow() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // The window ends one day ahead of the current moment, which keeps payments made later
+        // today inside it.
+        cal.add(Calendar.DATE, 1);
+        endDate = cal.getTime();
+
+        // set(year, month, day) leaves the hour, minute and second at the current values.
+        Calendar cal2 = Calendar.getInstance();
+        cal2.set(2021, Calendar.JANUARY, 1);
+        startDate = cal2.getTime();
     }
 
     private void setupListView(List<UnconfirmedQrPayment> payments) {
@@ -178,6 +194,9 @@
                     // be Parcelable or Serializable for this putExtra overload.
                     intent.putExtra(QR_PAYMENT_DATA_EXTRA, unconfirmedQrPayment);
                     intent.putExtra(BRANCH_NAME_EXTRA, mBranchName);
+                    // The payment may be confirmed in the next screens, so the list is fetched
+                    // again when the user comes back.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -253,6 +272,17 @@
             return convertView;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a payment was opened: fetch again so confirmed payments disappear.
+        // Rows can only be tapped while no fetch runs, so the guard in the load rarely applies.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadUnconfirmedQRPayments();
+        }
     }
 
     @Override
@@ -319,10 +349,11 @@
                 showProgress(false);
                 if (unconfirmedQrPayments != null) {
                     // An empty list shows the no-content message and skips setupListView. The
-                    // empty adapter from the load stays, and mUnconfirmedQrPayments keeps its
-                    // earlier value.
+                    // empty adapter from the load stays, and mUnconfirmedQrPayments is emptied too
+                    // so it never holds payments that are no longer listed.
                     if (unconfirmedQrPayments.size() == 0) {
                         mNoContentView.setVisibility(View.VISIBLE);
+                        mUnconfirmedQrPayments = unconfirmedQrPayments;
                     }
                     else {
                         // A non-empty result hides the message again, which matters when a refresh
